Several text helpers in MiscUtils assume that one Char is one character. truncateWithEllipsis can cut an emoji in half or separate a letter from its combining accent, which leaves a broken symbol before the dots in shortened usernames. maskString prints two stars for one emoji, and capitalizeFirst ignores lowercase letters stored as two Chars.

Truncation should drop a character that does not fit whole, unless the very first one exceeds the limit by itself. Masking should print one star per hidden character, and capitalizeFirst should handle such letters. Results for plain text must stay the same.

The three helpers share one wrong assumption, namely that a Char is a character. In Kotlin a Char is a UTF-16 code unit. Most emoji take two of them, a surrogate pair, and an accented letter can be stored as a base letter followed by a combining mark. Any code that cuts, counts or inspects by Char index can give a wrong answer for such text.

The most visible case is truncateWithEllipsis. It compares text.length with maxLength and then takes text.substring(0, maxLength), wherever that index falls. The profile and social screens call it on usernames with limits of 14 and 18, and usernames are exactly where people probably put emoji. If the limit falls between the two halves of a surrogate pair, the result keeps a lone high surrogate, which normally renders as a replacement glyph.

A concrete input makes this clear. Take maxLength 5 and the text "abcd", then the emoji U+1F600, then "fg". Its length is 8, because the emoji takes indices 4 and 5. Today substring(0, 5) keeps "abcd" plus the Char D83D, and the dots follow that half character. With the new cut the result is "abcd...", because index 5 lies inside the emoji and the cut moves back to index 4.

Checking only for surrogate pairs would be the smallest repair, but it would still separate a letter from its accent. For "cafe" followed by U+0301 and "s" with limit 4, today's result is "cafe...", which silently turns the accented letter into a plain one. java.text.BreakIterator's character instance knows both cases, it belongs to the standard library, and java.text is already in use here through SimpleDateFormat. With it, the same input gives "caf...".

I also consider letting maxLength count visible characters instead of Chars. That would be a different contract: a name made of emoji could become about twice as long in Chars as it is today, and layouts that rely on 14 or 18 would receive longer strings. Keeping the limit in Chars and only moving the cut backwards means that the kept part never exceeds what it is now. Text whose cut already falls on a character boundary gives the same result as before.

Moving backwards has one awkward case. A first character can be longer than the limit by itself, for instance a letter carrying a long stack of combining marks. The preceding boundary is then 0, and the whole name would collapse to "...". For that case I keep as much of the first character as fits and avoid only the split inside a surrogate pair. With limit 1 and a leading emoji nothing valid fits, so the result really is just the dots.

The comment in truncateWithEllipsis says that a negative maxLength makes substring throw, and I want that to remain true. BreakIterator has its own range checks and would probably raise a different exception. The cut helper therefore returns an index of 0 or below unchanged before it touches the iterator. Then substring(0, -1) still fails as it does now, and a limit of 0 still gives "..." for any non-empty text.

In maskString, the mask size is input.length minus the lengths of prefix and suffix, so it is a number of Chars. For "ab", the emoji U+1F600 and "cd", with prefix "ab" and suffix "cd", that is 6 - 2 - 2 = 2, and the result is "ab**cd" although only one character is hidden. Counting the characters of the hidden section gives "ab*cd". The documented example "5551234567" with "555" and "67" still yields five stars.

The hidden section is input.substring(prefix.length, input.length - suffix.length). This range is valid because the check for a negative maskedLength returns input before the substring is taken. When maskedLength is 0, the section is empty and no stars are printed, as today. The branch for an empty prefix and suffix has the same counting problem, since it repeats the star input.length times. It has to use the same star string, otherwise a fully masked emoji would still show as two stars.

I leave the other properties of maskString alone. The prefix and suffix are still placed into the result as passed, and only their lengths determine the hidden section. Whether callers take those pieces from the input on character boundaries is their concern. If one of them cuts badly, the leftover half simply counts as a character in the mask.

In capitalizeFirst the problem is this[0]. For a letter outside the Basic Multilingual Plane, such as a lowercase Deseret or Adlam letter, this[0] is a high surrogate. isLowerCase is false for it, so the string comes back unchanged. Reading codePointAt(0) and testing that value fixes this: a string starting with U+10428 will start with U+10400. A combining mark needs no care here, because uppercasing the base letter and appending the rest keeps the mark in place.

The Turkish behaviour of capitalizeFirst must survive. The first letter still goes through uppercase(AppUtils.locale), now as a one-letter string instead of a Char, so "istanbul" still becomes "İstanbul" with a Turkish locale. For the BreakIterator I use Locale.ROOT instead, because where a character ends should not depend on the language chosen in the app.

One limit remains. Emoji joined from several code points, such as family symbols, are grouped according to the Unicode rules that the platform's BreakIterator implements, and older runtimes may see several characters there. Even then a cut lands between complete code points, so no half surrogate appears. Bundling separate rules for this would be out of proportion for small helpers like these.

Tests should pin the plain cases first: 5 with "abcdefg" gives "abcde...", and the "555*****67" example stays. Then come the emoji and combining accent inputs above, limits of 0 and -1, and an oversized first character. For masking, I want one emoji in the middle and one emoji with empty prefix and suffix. For capitalizing, I want the Turkish "istanbul", a Deseret letter and an empty string. Assertions on joined emoji should be left out, because they would depend on the runtime.

@@ -3,13 +3,16 @@
  * factories, string trimming, masking and locale-aware case changes, timestamp formatting, and
  * dial and keyboard helpers. The wrappers forward to extension functions so callers that cannot
  * use receiver syntax get the same behavior. The String extensions are members of the object and
- * need MiscUtils in scope, while toUpperCaseTr is also offered as a plain function. No method
- * depends on another having been called first.
+ * need MiscUtils in scope, while toUpperCaseTr is also offered as a plain function. Trimming and
+ * masking treat a character made of several Char values, such as an emoji or a letter with a
+ * combining accent, as one unit, and capitalizing reads the first letter as a whole code point.
+ * No method depends on another having been called first.
  */
 package app.extensions
 
 import android.graphics.drawable.Drawable
 import com.oblelia.oblelia_mobile_android.util.AppUtils
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -52,11 +55,17 @@
         return Channel(capacity, onBufferOverflow)
     }
 
+    /**
+     * Cuts [text] to at most [maxLength] Char values and appends "..."; text within the limit is
+     * returned as it is. A character that would straddle the limit is left out as a whole, so the
+     * kept part can be shorter than [maxLength].
+     */
     fun truncateWithEllipsis(maxLength: Int, text: String): String {
         return if (text.length > maxLength) {
-            // The result may be three characters longer than maxLength: for 5 and "abcdefg" it is
-            // "abcde...". A negative maxLength makes substring throw.
-            text.substring(0, maxLength) + "..."
+            // The result may be three Char values longer than maxLength: for 5 and "abcdefg" it is
+            // "abcde...". For 5 and "abcd" followed by an emoji and "fg" it is "abcd...", because
+            // only half of the emoji would fit. A negative maxLength makes substring throw.
+            text.substring(0, characterCutIndex(text, maxLength)) + "..."
         } else {
             text
         }
@@ -64,15 +73,20 @@
     fun maskString(input: String, prefix: String = "",  suffix: String): String {
         if (input.isEmpty()) return ""
 
-        // Only the lengths of prefix and suffix are used to size the mask, and they are placed
-        // into the result as passed. For example, "5551234567" with prefix "555" and suffix "67"
-        // gives 10-3-2=5 stars and "555*****67".
+        // Only the lengths of prefix and suffix are used to find the hidden part, and they are
+        // placed into the result as passed. For example, "5551234567" with prefix "555" and suffix
+        // "67" hides the 10-3-2=5 Char values "12345" and gives "555*****67".
         val maskedLength = input.length - prefix.length - suffix.length
         // When prefix and suffix together are longer than input, input is returned unmasked.
         if (maskedLength < 0) return input
-        if (maskedLength >= input.length) return '*'.toString().repeat(input.length)                        // Maskelenecek kısım uzunluğu orijinal stringin uzunluğu ile eşitse, tamamen maskeli dön
-
-        return prefix + "*".repeat(maskedLength) + suffix
+
+        // One star stands for one hidden character, so an emoji of two Char values gets one star.
+        val hiddenPart = input.substring(prefix.length, input.length - suffix.length)
+        val stars = "*".repeat(characterCount(hiddenPart))
+        // Maskelenecek kısım uzunluğu orijinal stringin uzunluğu ile eşitse, tamamen maskeli dön
+        if (maskedLength >= input.length) return stars
+
+        return prefix + stars + suffix
     }
 
     /**
@@ -117,18 +131,22 @@
 
     fun String.capitalizeFirst(): String {
         return if (this.isNotEmpty()) {
-            val firstChar = this[0]
-            val restOfString = this.substring(1)
-
-            // Only a lowercase first character changes, and the rest of the string is kept as is;
+            // The first letter is read as a code point, because letters outside the Basic
+            // Multilingual Plane, such as Deseret or Adlam ones, take two Char values.
+            val firstCodePoint = this.codePointAt(0)
+            val firstLength = Character.charCount(firstCodePoint)
+            val firstLetter = this.substring(0, firstLength)
+            val restOfString = this.substring(firstLength)
+
+            // Only a lowercase first letter changes, and the rest of the string is kept as is;
             // with a Turkish AppUtils.locale, "istanbul" becomes "İstanbul".
-            val capitalizedFirstChar = if (firstChar.isLowerCase()) {
-                firstChar.uppercase(AppUtils.locale)
+            val capitalizedFirstLetter = if (Character.isLowerCase(firstCodePoint)) {
+                firstLetter.uppercase(AppUtils.locale)
             } else {
-                firstChar.toString()
+                firstLetter
             }
 
-            "$capitalizedFirstChar$restOfString"
+            "$capitalizedFirstLetter$restOfString"
         } else {
             this
         }
@@ -142,6 +160,41 @@
     /** Upper case under Turkish rules (i -> İ), called as a function. */
     @JvmName("upperCaseTr")
     fun toUpperCaseTr(text: String): String = text.toUpperCaseTr()
+
+    /** An iterator over the character boundaries of [text], independent of the app language. */
+    private fun characterIterator(text: String): BreakIterator {
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        return characters
+    }
+
+    /** The number of characters in [text], where a surrogate pair or an accented letter is one. */
+    private fun characterCount(text: String): Int {
+        val characters = characterIterator(text)
+        var count = 0
+        while (characters.next() != BreakIterator.DONE) count++
+        return count
+    }
+
+    /**
+     * The index at which [text] is to be cut so that at most [index] Char values are kept and no
+     * character is split.
+     */
+    private fun characterCutIndex(text: String, index: Int): Int {
+        // Nothing can be split here, and a negative index is left for the caller's substring to
+        // reject.
+        if (index <= 0 || index >= text.length) return index
+
+        val characters = characterIterator(text)
+        if (characters.isBoundary(index)) return index
+
+        val boundary = characters.preceding(index)
+        if (boundary > 0) return boundary
+
+        // The first character alone is longer than the limit. As much of it as fits is kept, and
+        // only a surrogate pair stays unsplit.
+        return if (Character.isSurrogatePair(text[index - 1], text[index])) index - 1 else index
+    }
 
     fun hideKeyboard(context: android.content.Context, view: android.view.View) {
         val imm = context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
